In getAllTasks, combining the inbox and role queue tasks takes two hand-written copy loops, length and null checks that decide nothing, and an array assigned twice. Make this step short and readable, with the same tasks, order, duplicates and null-when-empty result reaching JsonToTasks.

The combining step in getAllTasks is longer than its job. Each source has a null check, a length check and an indexed loop that copies one element at a time into task_items. The length checks are redundant, because a loop over an empty array does nothing anyway. The later test that task_items is not null can never fail, since the list is constructed a few lines earlier. Finally, tasks is given a fresh array and is then immediately assigned the result of toArray on that same array.

The standard library already has the bulk copy: Collections.addAll appends every element of an array to a collection in array order, so each source shrinks to a null check and one call. The null checks have to stay, because the present code allows for either array being null and addAll would throw on it. A private merge helper is another option, but with only two sources it would move the code elsewhere rather than shorten it. I also avoid addAll with Arrays.asList, which adds a wrapper for no gain. The only other thing needed is the import of Collections.

The behaviour to protect is what the two comments describe: inbox tasks first, duplicates kept, and null rather than an empty array when there is nothing. With inbox_items holding "a" and "b" and role_items holding "b", both the present and the new lines give tasks as "a", "b", "b". With inbox_items null and role_items of length zero, the list stays empty under both, the isEmpty test skips the assignment, and JsonToTasks receives null. A null element inside either array is also copied as it is in both forms, because ArrayList accepts it.

A test should pin down the order with a task present in both sources, one source null while the other has entries, and both sources empty. The last case matters most, since always calling toArray would look like a harmless further simplification yet would hand JsonToTasks an empty array instead of null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The class provides the implementation for interface defined in
@@ -148,18 +149,13 @@
       role_items = qTask.retrieveDetailedTasks(workitems, "RoleQueue");
       ArrayList<String> task_items = new ArrayList<String>();
       // Inbox tasks come first, then role queue tasks. A task present in both is kept twice.
-      if (inbox_items != null && inbox_items.length > 0)
-        for (int i = 0; i < inbox_items.length; i++)
-          task_items.add(inbox_items[i]);
-      if (role_items != null && role_items.length > 0)
-        for (int i = 0; i < role_items.length; i++)
-          task_items.add(role_items[i]);
+      if (inbox_items != null)
+        Collections.addAll(task_items, inbox_items);
+      if (role_items != null)
+        Collections.addAll(task_items, role_items);
       // When both sources are empty, tasks stays null and null is what JsonToTasks receives.
-      if (task_items != null && !task_items.isEmpty())
-      {
-        tasks = new String[task_items.size()];
-        tasks = task_items.toArray(tasks);
-      }
+      if (!task_items.isEmpty())
+        tasks = task_items.toArray(new String[task_items.size()]);
 
       collection = new JsonToELP().JsonToTasks(tasks);
 
